The Fatafat tests check the excerpt cleaning and the full-page height only on the very first post. A later page could be bound differently, for example showing raw markup or a wrap-content height, and nothing would catch it. The tests also never cover a failure while loading more. When the site goes down just as the reader reaches the last post, the error toast should appear, the posts already shown should stay, and the reader should stay on the post they were reading. Add cases that pin down both behaviours.

Today the first test opens Fatafat, waits for at least ten items and takes child 0 of the pager's internal RecyclerView. On that page it asserts a MATCH_PARENT height and an excerpt that contains "संक्षेप" and carries no "<", "&#", "Read More" or "…". Then it jumps to the last loaded page and waits for the count to grow. The two failure tests cover a failed first page only. One checks that leaving before the answer raises no toast. The other checks that an "Error: " toast appears when the site is down from the start.

That leaves two gaps. First, everything about page layout and excerpt cleaning rests on a single bound page. A binding bug that only shows on recycled or later holders would pass, for instance one that sets the height once or cleans the text only for the first item. Second, the load-more path is tested only for success. If a failed second page cleared the list, reset the position or swallowed the error silently, no test would notice. That path matters most to a reader, who is deep in the feed when it happens.

To check later pages I need their views. Taking children by index from the RecyclerView is fragile, because with full-height pages only the current page is likely to be laid out and child order follows layout, not position. Instead I move the pager with setCurrentItem(target, false), wait until findViewHolderForAdapterPosition(target) is non-null, and read that holder's itemView. That ties each check to a known adapter position. It uses only RecyclerView, which the file already imports. Positions 1 to 3 are enough. They sit well below the ten items that are certainly loaded, so the walk never reaches the last page and never starts a load-more that would muddy the test. I also assert that pager.getCurrentItem() equals the target, so a jump that silently lands elsewhere fails at once.

The cleaning checks would otherwise be copied into a second test, so I pull them into two small helpers. One reads the post_excerpt text from a page. The other asserts the same four forbidden fragments with the same message. The first test then calls them. Its "संक्षेप" check stays as it is and its cleaning condition is unchanged character for character, so nothing is loosened. The comment about keeping text but leaving no tags, entities, "Read More" or ellipsis moves onto the helper, where it still holds. For the later pages I don't assert "संक्षेप" or a non-empty excerpt. Only the first page is known to carry that word, and demanding it everywhere would encode an assumption about the test site's posts that I can't justify from here.

For the failed load-more case the ordering has to be exact. I open Fatafat, wait for ten items, call AppHost.settle() and then AppHost.finishRequests(), so the first page has fully answered before the server stops. This follows the pattern of the second test, which finishes launch requests before stopping the server so that only the intended request meets the stopped site. Then I record loaded, stop the server and jump to loaded − 1 without smooth scrolling. The jump to the last page is what the first test shows triggers the next load, and that load must now fail.

The assertions mirror the existing site-down test: wait for a non-null toast, then require that it starts with "Error: ". On top of that, the item count must still equal loaded and the current item must still be loaded − 1. Take a first load that gives, say, 10 posts. Under the present tests nothing is checked after the failure. Under the new one the expected state is a toast starting "Error: ", a count of 10 and a current item of 9. A count of 0 or a current item of 0 fails.

The server restart goes in finally, as in the two existing tests. The file header promises that tests stopping the server restart it so later tests get a running site, and that promise must keep holding. The header currently says "Two tests" stop the server. With this case it becomes three, so that sentence changes. I also add that Fatafat keeps its posts when a later load fails, so the overview matches what is pinned down. The class javadoc gets the same short addition.

One edge case is toast state leaking in from launch. The second test asserts that no toast exists after launch, a visit to Fatafat and back, and a settle, so a normal launch raises none, and a non-null toast here must come from the failed page. Robolectric resets ShadowToast between tests, so the earlier site-down test can't leave one behind either. Another edge case is the first load still being in flight when the server stops. That would make the toast come from the first page rather than the second, and settle plus finishRequests before recording loaded guards against it.

A third edge case is the holder lookup in the page walk. setCurrentItem with false scrolls immediately but still needs a layout pass. Wrapping the lookup in AppHost.waitFor, as the file does for every other asynchronous condition, lets the looper run that pass. The loop variable is copied into an effectively final local so the lambda can capture it.

No new imports are needed. View, ViewGroup, TextView, RecyclerView, ViewPager2 and ShadowToast are all imported already, and the assertions used are assertEquals, assertTrue and assertFalse. The helpers are private static and the existing test method names stay as they are, so nothing outside the class is affected. The @After hook that finishes requests still runs after each new test, just as for the others.

Together, the page walk guards the binding for more than one holder, and the failure case guards the one error path a reader can actually hit mid-feed. Both build on helpers and patterns the file already uses: openFatafat, AppHost.waitFor, settle, stopServer and startServer.

@@ -1,8 +1,8 @@
 /*
  * Tests the Fatafat screen opened from the bottom bar. It is a vertical ViewPager2 with one
  * full-height page per post and an excerpt shown without markup, and it loads more when the last
- * page is reached. Two tests stop the site server to check error handling and restart it in
- * finally, so the tests that follow get a running site.
+ * page is reached, keeping the posts it has when that load fails. Three tests stop the site server
+ * to check error handling and restart it in finally, so the tests that follow get a running site.
  */
 package com.fenberel.fenberel;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fatafat, one post a page with its cleaned excerpt, loading on at the last post. */
+/**
+ * Fatafat, one post a page with its cleaned excerpt, loading on at the last post and keeping what
+ * it has when that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FatafatTest {
 
@@ -36,6 +39,20 @@
         // so it is looked up after this wait.
         AppHost.waitFor(() -> activity.findViewById(R.id.post_pager) != null);
         return activity.findViewById(R.id.post_pager);
+    }
+
+    /** The excerpt text shown on a page of the pager. */
+    private static String excerptOf(View page) {
+        return ((TextView) page.findViewById(R.id.post_excerpt)).getText().toString();
+    }
+
+    /**
+     * Cleaning must keep the excerpt's text but leave no tags, numeric entities, "Read More"
+     * label or ellipsis.
+     */
+    private static void assertCleaned(String excerpt) {
+        assertFalse(excerpt, excerpt.contains("<") || excerpt.contains("&#") || excerpt.contains("Read More")
+                || excerpt.contains("…"));
     }
 
     @After
@@ -56,12 +73,9 @@
         View page = pages.getChildAt(0);
         // A MATCH_PARENT height is what makes each post fill a whole page.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
-        String excerpt = ((TextView) page.findViewById(R.id.post_excerpt)).getText().toString();
+        String excerpt = excerptOf(page);
         assertTrue(excerpt, excerpt.contains("संक्षेप"));
-        // Cleaning must keep the excerpt's text but leave no tags, numeric entities, "Read More"
-        // label or ellipsis.
-        assertFalse(excerpt, excerpt.contains("<") || excerpt.contains("&#") || excerpt.contains("Read More")
-                || excerpt.contains("…"));
+        assertCleaned(excerpt);
 
         AppHost.settle();
         int loaded = pager.getAdapter().getItemCount();
@@ -69,6 +83,24 @@
         // loaded page must then make the count grow.
         pager.setCurrentItem(loaded - 1, false);
         assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() > loaded));
+    }
+
+    @Test
+    public void laterPagesAlsoFillTheScreenWithACleanedExcerpt() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ViewPager2 pager = openFatafat(activity);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() >= 10));
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Positions stay well below the loaded count, so no load-more starts during the walk.
+        for (int position = 1; position < 4; position++) {
+            int target = position;
+            pager.setCurrentItem(target, false);
+            assertTrue(AppHost.waitFor(() -> pages.findViewHolderForAdapterPosition(target) != null));
+            assertEquals(target, pager.getCurrentItem());
+            View page = pages.findViewHolderForAdapterPosition(target).itemView;
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
+            assertCleaned(excerptOf(page));
+        }
     }
 
     @Test
@@ -107,4 +139,26 @@
             AppHost.startServer();
         }
     }
+
+    @Test
+    public void aFailedLoadAtTheLastPageKeepsTheLoadedPostsAndShowsTheError() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ViewPager2 pager = openFatafat(activity);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() >= 10));
+        // The first page has fully answered before the site goes down, so only the next page fails.
+        AppHost.settle();
+        AppHost.finishRequests();
+        int loaded = pager.getAdapter().getItemCount();
+        AppHost.stopServer();
+        try {
+            pager.setCurrentItem(loaded - 1, false);
+            assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            // The failure must neither clear the posts already shown nor move the reader off them.
+            assertEquals(loaded, pager.getAdapter().getItemCount());
+            assertEquals(loaded - 1, pager.getCurrentItem());
+        } finally {
+            AppHost.startServer();
+        }
+    }
 }
